When someone empties the address search box, the list keeps showing matches for the text they just erased. Clearing the box should bring back the suggestions for their current position, so they can start over without leaving the screen. Before a position is known, nothing should change.

Today afterTextChanged acts only when s.length() > 0. An empty field starts no search, and detail_address keeps the last typed text. The suggestions for the current position come only from onLocationResult, which passes the located city and address straight to setSuggestionSearch and keeps neither. Once typing has replaced those rows, the screen has nothing from which to rebuild them until another location result happens to arrive.

The fix is to remember the latest LocationResult in a field and repeat the same search when the box becomes empty. I prefer this to saving the first list of rows, because the first rows may not have arrived by the time the user starts typing, and a saved list would need rules about which callback filled it. Restarting location on each clear would also work, but it makes the user wait for a position that is already known. Searching with lastCity would be wrong here, since the nearby list is built from the located city and the two can differ.

detail_address has to go back to "" in the same step. It travels to the adapter with each result set, so leaving the erased text there would pair nearby rows with a stale query. Its comment calls it the latest non-empty query, which stops being true, so that wording changes too. If no location result has come yet, the field is still null and clearing does what it does now: no search, and detail_address is left alone. A reply to an earlier query that arrives late could probably still replace the nearby rows for a moment; that race already exists between two typed queries, and I leave it.

Take a located city of 深圳市 with address A, and a user who types "s" and deletes it. At present the deletion calls nothing, detail_address stays "s", and the rows for "s" remain. With the change, the deletion sets detail_address to "" and calls setSuggestionSearch("深圳市", A). Typing "s" still searches lastCity as before. A test should pin down both clears, with and without a prior location result, and check that the adapter gets an empty query after the first. SearchCommutingActivity opens this screen with a plain class intent, and nothing about that needs to change.

@@ -58,9 +58,15 @@
      */
     private String lastCity = "广州市";
     /**
-     * The latest non-empty query. It is handed to the adapter together with each new result set.
+     * The query handed to the adapter together with each new result set: the latest non-empty text
+     * typed, or "" once clearing the field has brought back the suggestions for the located address.
      */
     private String detail_address = "";
+    /**
+     * The latest location result, or null until one arrives. Clearing the field searches for it
+     * again.
+     */
+    private LocationResult lastLocation;
     /**
      * Used as the result code, not a request code, so callers receive 100 here rather than
      * RESULT_OK.
@@ -106,11 +112,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field starts no search, so clearing the text keeps the previous results
-                // on screen.
                 if (s.length() > 0) {
                     detail_address = s.toString();
                     mLocationHelper.setSuggestionSearch(lastCity, detail_address);
+                } else if (lastLocation != null) {
+                    // Clearing the text goes back to the suggestions for the current position.
+                    // Without a location yet, the previous results stay on screen.
+                    detail_address = "";
+                    mLocationHelper.setSuggestionSearch(lastLocation.getCity(), lastLocation.getAddress());
                 }
             }
         });
@@ -168,6 +177,8 @@
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
+        // Kept so that clearing the search field can repeat this search.
+        lastLocation = locationResult;
         // Uses the located city, not lastCity, so the list is filled from the current position
         // before the user types anything.
         mLocationHelper.setSuggestionSearch(locationResult.getCity(), locationResult.getAddress());
